Drawing on the board is all-or-nothing for students today: the teacher can open it to every student at once, or nobody but the teacher may draw. A teacher who wants to hand the pen to just one student, for example to let one child solve an exercise on the board, has no way to express that in the room's context. The live room should remember individual members who were handed the pen, answer whether a given member may draw, and let the local user's permission take such a handout into account.

The room context keeps two pieces of drawing state: a boolean `studentDrawEnabled` and a `drawingUserId` string. The only permission question it answers is `isDrawEnabled()`, which returns `isTeacherRole() || studentDrawEnabled`. So the local user may draw if they are the teacher, or if drawing has been opened to all students. There is nothing between "everyone" and "no one". The activity passes this answer straight to the board as its operate flag, so that flag can only reflect the room-wide switch.

That is a real gap for a classroom. A common use of the board is to call up one student to write, while the others watch. With only a boolean, the teacher either opens the board to the whole class, which invites chaos, or keeps it closed. `drawingUserId` looks related, but `isDrawEnabled()` never reads it. It reads like "who is drawing right now", which is an observation, not a permission. Reusing it as a grant would also limit the room to one pen holder and mix two meanings in one field. So I keep it as it is and add a separate set of members who were handed the pen.

The shape I want is a small set of IM ids with grant, revoke and revoke-all operations. A check `canDraw(String imUserId)` answers for any member: the teacher always, everyone when `studentDrawEnabled` is on, and otherwise only members in the set. `isDrawEnabled()` then becomes `canDraw(myImId())`. I key everything on the IM id because the rest of the class does the same: `isHost`, `isAssistant` and `isLocalUser` all compare against `txImUserId`, and room commands carry those ids. A per-member check is also useful to the member list panel, which probably wants to show who holds the pen.

I considered making `setStudentDrawEnabled(false)` clear the individual grants. I decided against it. The two are independent switches: closing drawing for the whole class should not silently take the pen from the student at the board, and opening it to all should not forget who was handed it. A separate `revokeAllDraw()` covers the case where the teacher really wants everything back. This also leaves `setStudentDrawEnabled` and `isStudentDrawEnabled` exactly as they are, so callers that toggle the room-wide switch see no difference.

I need to check that `isDrawEnabled()` keeps its present answers wherever there is no grant. `isTeacherRole()` is `isHost(myImId())`, so `isHost(imUserId)` inside `canDraw` with the local id is the same test. `studentDrawEnabled` is still OR-ed in unconditionally, so a null local id still yields true when drawing is open to all, as today. I deliberately do not add an early return on null there. The set lookup with a null id is safe on a `HashSet` and returns false, because `grantDraw` refuses to add null. So the only new true result comes from an explicit grant.

A short example makes this concrete. Suppose the teacher's IM id is "t1", the local user is the student "s7", and `studentDrawEnabled` is false. Today `isDrawEnabled()` gives false, and nothing short of opening the board to the whole class changes that. With the change, after `grantDraw("s7")` it gives true, `canDraw("s8")` stays false, and `canDraw("t1")` is true. After `revokeDraw("s7")` the local answer returns to false. With `studentDrawEnabled` true, every case is true, as before.

Exposing the set needs care. I return `Collections.unmodifiableSet` so a panel can iterate the holders without mutating room state behind the room's back. `isDrawGranted(String)` answers the narrower question of whether this member was individually handed the pen. That differs from `canDraw`, which also counts the teacher and the room-wide switch, and a list UI probably wants the narrower one for its pen icon. The set is a final field on the room object, matching `roomState`, so it lives exactly as long as the room.

Beyond the methods, I need imports for `Collections`, `HashSet` and `Set`. They go below the existing imports, and there is a new field next to `studentDrawEnabled`. The class comment currently says the room holds "who may draw"; it stays true but should say that this can mean the whole class or single members. The Javadoc on `isDrawEnabled()` should now say it is about the local user, since `canDraw` is the general form. Nothing else in the class has to change, and no caller has to change to compile. The activity's `setCanOperate(liveRoom.isDrawEnabled())` simply starts honouring grants once someone records them. Wiring the room commands that carry a grant from the teacher is probably a separate step in the controller, and still has to be checked there.

Thread safety deserves a word. The set is a plain `HashSet`, like the plain boolean beside it. Room state here is probably mutated from command callbacks that are already marshalled onto one thread before the UI reads it. I do not introduce a synchronized collection that the neighbouring fields do not have. If that assumption turns out wrong, it is wrong for `studentDrawEnabled` too and should be fixed for both together.

A unit test should pin down several cases. First, `isDrawEnabled()` for a teacher, and for a student with the room-wide switch on and off, is unchanged when no grants exist. Second, granting a student flips only that student's `canDraw`, while `isDrawGranted` is false for the teacher. Third, revoking one member, or all of them, restores the prior answers. Fourth, `grantDraw(null)` is ignored and `canDraw(null)` still follows `studentDrawEnabled`. Fifth, toggling `setStudentDrawEnabled` leaves the granted set untouched, and the returned set throws on modification.

@@ -9,9 +9,14 @@
 import com.quanevan.service.user.model.SUser;
 import com.quanevan.tyty.common.app.AppInitializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The context of one live room: the room the server handed out, its lecture, who teaches it and
- * the state that changes during the class (board opened, who may draw).
+ * the state that changes during the class (board opened, who may draw: the whole class at once or
+ * single members the pen was handed to).
  */
 public class LiveRoom {
 
@@ -23,6 +28,7 @@
     private final SLecture lecture;
     private final RoomState roomState = new RoomState();
     private boolean studentDrawEnabled;
+    private final Set<String> drawGrantedUserIds = new HashSet<>();
     private String drawingUserId;
 
     public LiveRoom(SV2Room room, SLecture lecture) {
@@ -169,8 +175,19 @@
         this.studentDrawEnabled = enabled;
     }
 
+    /**
+     * Whether the local user may draw on the board.
+     */
     public boolean isDrawEnabled() {
-        return isTeacherRole() || studentDrawEnabled;
+        return canDraw(myImId());
+    }
+
+    /**
+     * Whether the member may draw: the teacher always, every student while drawing is open to
+     * the whole class, and otherwise only a member the pen was handed to.
+     */
+    public boolean canDraw(String imUserId) {
+        return isHost(imUserId) || studentDrawEnabled || drawGrantedUserIds.contains(imUserId);
     }
 
     public String getDrawingUserId() {
@@ -180,4 +197,33 @@
     public void setDrawingUserId(String drawingUserId) {
         this.drawingUserId = drawingUserId;
     }
+
+    /**
+     * Hands the pen to one member, whether or not drawing is open to the whole class.
+     */
+    public void grantDraw(String imUserId) {
+        if (imUserId != null) {
+            drawGrantedUserIds.add(imUserId);
+        }
+    }
+
+    public void revokeDraw(String imUserId) {
+        drawGrantedUserIds.remove(imUserId);
+    }
+
+    public void revokeAllDraw() {
+        drawGrantedUserIds.clear();
+    }
+
+    /**
+     * Whether the pen was handed to this member in person (the teacher's right and the
+     * class-wide switch do not count).
+     */
+    public boolean isDrawGranted(String imUserId) {
+        return drawGrantedUserIds.contains(imUserId);
+    }
+
+    public Set<String> getDrawGrantedUserIds() {
+        return Collections.unmodifiableSet(drawGrantedUserIds);
+    }
 }
